When the hybridization check rejects every atom pair of a search result, the result still goes out as a mapping with no atoms. The first such empty mapping counts towards maxCount and is recorded as seen. With a small maxCount, a caller can get an empty alignment instead of a real one.

Empty mappings should never be returned. A query or target with no atoms should simply produce no results. A malformed mapping passed to remove should fail with a clear message rather than an index error.

Each search result goes through three steps. The search yields a raw atom mapping. calcMCSResult clones it and sets to -1 every pair whose hybridization differs between query and target. FindFrags then picks the largest fragment of what is left. computeNext keys the filtered mapping by the getGrinv values of its mapped atoms. It returns the result only if that key is not already in mapGs, and then increments count.

Nothing in this chain checks that anything is left after filtering. Take a search result where every pair disagrees on hybridization. Amide nitrogens report 3, so an amide nitrogen mapped onto a target nitrogen that reports another state is a typical case. Every entry of map becomes -1.

FindFrags is still built on the query's connection table with that all -1 map. Whatever it returns, the key built from it holds two empty arrays. The first time that happens the empty key is not in mapGs. It is added, count goes up, and the empty result is returned to the caller. Every later all-empty result collides with that key and is skipped as a duplicate.

The asymmetry is the real problem: exactly one useless result gets through, and it uses one slot of maxCount. With a maxCount of 1, a caller that aligns on the mapping would get zero atoms to work with. Meanwhile a genuine mapping further along the search is never reached.

The fix belongs in the iteration, not in the callers. An empty mapping is never useful here. If it is skipped at the source, it is neither recorded in mapGs nor counted, and the loop keeps pulling from the search. I add a small static helper, mappedCount, that counts the entries that are not -1 and treats null as zero. I use it in four places.

In calcMCSResult, when the hybridization filter leaves mappedCount(map) at zero, I log the raw mapping at DEBUG and return null. That way FindFrags is never fed a map with nothing in it. In computeNext, a null result or one whose final mapping has no mapped atom hits continue, before any key is built.

The second check is needed because I cannot rule out that FindFrags returns an empty largest mapping for a non-empty input. That depends on its internals, which I would rather not assume. Counting entries directly is safer than trusting the size field of MCS.Mapping. The comment above the while loop now says that empty mappings, like duplicates, do not count.

I could have returned null from calcMCSResult only, or filtered only in computeNext. The second alone would still call FindFrags with nothing to work on. The first alone would miss an empty result coming out of FindFrags. Doing both costs a few lines and covers both paths.

With the same change, remove() needs a look. Until now, an empty mapping could be in mapGs, so removing it made sense. From now on it never is. So remove() returns early when the result's mapping has no mapped atoms, and logs at DEBUG that an empty mapping is ignored. This also keeps mapToString from being called on a null mapping.

The next edge case is a molecule without atoms. If the query or the target has no atoms, qGrinv or tGrinv has length zero and no mapping can contain anything. create() now returns an empty list in that case. It then never builds a MaxCommonSubstructure or sets query and target on it. How the search engine behaves on an empty molecule is probably unspecified, and not asking is the simplest contract. This needs java.util.Collections, which I import. Collections.emptyList() infers MCSResult from the return type, so the signature of create() stays the same. The callers that only iterate over create() just see no elements.

Last, GrinvOfMapping indexes qGrinv by query position and tGrinv by target atom without any bounds check. That is harmless for mappings from the search, but remove() takes an MCSResult from outside. Say a mapping {2, -1, 0} is passed for a target with only two atoms. Today it fails inside the key constructor with ArrayIndexOutOfBoundsException on tGrinv[2], which says nothing about the cause.

The constructor now throws IllegalArgumentException in two cases. The first is when the mapping is longer than qGrinv. The second is when a mapped target index lies outside tGrinv; its message names the query atom, the target atom and the target atom count. A shorter mapping stays legal, since the loops only walk mapping.length. The first counting loop is replaced by mappedCount, and the comment is reworded so it still describes the two-pass sizing truthfully.

Some things must not change. Keys are still built the same way and equal and hash the same way. Duplicates are still skipped across iterators and across create() calls, and maxCount 0 still yields nothing. getSimilarity still comes from the unfiltered search result, and non-empty results are returned in the same order. The only differences a caller can see are that results with empty mappings disappear and empty molecules give an empty iterable. Malformed input to remove() also raises IllegalArgumentException instead of an index exception, and an empty mapping passed to remove() is a quiet no-op. The header comment of the class gets two sentences saying so.

A test should cover three cases. First, a pair of molecules whose only common substructure fails the hybridization check entirely, such as an amide nitrogen against a nitrogen of another state. With maxCount 1 it should yield no result, or the next non-empty one, never a mapping of size 0. Second, create() on a molecule with no atoms should give an iterator whose hasNext is false straight away. Third, remove() with a target index equal to the target atom count should throw IllegalArgumentException, while remove() with an all -1 mapping should leave the set of seen mappings untouched.

@@ -5,7 +5,8 @@
  * FindFrags.getLargestMapping picks the mapping kept. Each mapping is keyed by the getGrinv values
  * of its mapped atoms. Keys are stored in mapGs, which is shared by every iterator, so equal keys
  * are never returned twice unless remove drops them. Each iterator returns at most maxCount
- * results.
+ * results. Results left without any mapped atom are skipped; they are neither recorded in mapGs
+ * nor counted against maxCount. A query or target without atoms yields no results at all.
  */
 package beldetia.marvin.alignment;
 
@@ -19,6 +20,7 @@
 import com.beldetia.search.mcs.RingHandlingMode;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -52,18 +54,21 @@
         final int[] grinvsOfQueryMCS;
 
         GrinvOfMapping(int[] mapping, int[] qGrinv, int[] tGrinv) {
-            int c = 0;
-            // The first pass counts mapped atoms so both arrays are sized exactly.
-            for (int i = 0; i < mapping.length; ++i) {
-                if (mapping[i] != -1) {
-                    ++c;
-                }
-            }
+            if (mapping.length > qGrinv.length) {
+                throw new IllegalArgumentException("Mapping covers " + mapping.length
+                        + " query atoms, but the query has only " + qGrinv.length);
+            }
+            // Mapped atoms are counted first so both arrays are sized exactly.
+            int c = mappedCount(mapping);
             grinvsOfQueryMCS = new int[c];
             grinvsOfTargetMCS = new int[c];
             c = 0;
             for (int i = 0; i < mapping.length; ++i) {
                 if (mapping[i] != -1) {
+                    if (mapping[i] < 0 || mapping[i] >= tGrinv.length) {
+                        throw new IllegalArgumentException("Query atom " + i + " is mapped to target atom "
+                                + mapping[i] + ", but the target has " + tGrinv.length + " atoms");
+                    }
                     grinvsOfQueryMCS[c] = qGrinv[i];
                     grinvsOfTargetMCS[c] = tGrinv[mapping[i]];
                     ++c;
@@ -120,6 +125,13 @@
     }
 
     void remove(MCSResult result) {
+        if (mappedCount(result.getAtomMapping()) == 0) {
+            // Empty mappings are never recorded, so there is nothing to make eligible again.
+            if (logger.isLoggable(System.Logger.Level.DEBUG)) {
+                logger.log(System.Logger.Level.DEBUG, "Ignoring removal of an empty mapping");
+            }
+            return;
+        }
         GrinvOfMapping gr = new GrinvOfMapping(result.getAtomMapping(), qGrinv, tGrinv);
         // Makes the mapping eligible again; false means it had never been returned, which is only
         // logged.
@@ -182,6 +194,23 @@
         return ret;
     }
 
+    /**
+     * Counts the query atoms that are mapped, i.e. whose entry is not -1; a null mapping counts
+     * as 0.
+     */
+    private static int mappedCount(int[] map) {
+        if (map == null) {
+            return 0;
+        }
+        int c = 0;
+        for (int i = 0; i < map.length; i++) {
+            if (map[i] != -1) {
+                ++c;
+            }
+        }
+        return c;
+    }
+
     static class Mapping {
         final int size;
         final int[] mapping;
@@ -193,6 +222,10 @@
     }
 
     public Iterable<MCSResult> create() {
+        if (qGrinv.length == 0 || tGrinv.length == 0) {
+            // Nothing can be mapped when either molecule has no atoms, so no search is started.
+            return Collections.emptyList();
+        }
         // One search object per create() call, shared by every iterator that Iterable hands out.
         final MaxCommonSubstructure mcs = MaxCommonSubstructure.newInstance(prop);
         mcs.setQuery(query);
@@ -218,6 +251,16 @@
                                 }
                             }
                         }
+                        if (mappedCount(map) == 0) {
+                            // No pair survives the hybridization filter, so there is nothing to
+                            // pass to FindFrags; computeNext skips this result.
+                            if (logger.isLoggable(System.Logger.Level.DEBUG)) {
+                                logger.log(System.Logger.Level.DEBUG,
+                                        "Mapping from MCS left empty by hybr. filtering: "
+                                                + mapToString(res.getAtomMapping()));
+                            }
+                            return null;
+                        }
                         // Works on the query's connection table with the filtered map.
                         FindFrags ff = new FindFrags(query.getCtab(), map);
                         final Mapping largestMap = ff.getLargestMapping();
@@ -252,11 +295,15 @@
                     @Override
                     protected MCSResult computeNext() {
 
-                        // Duplicates do not count and the loop keeps pulling; it ends at maxCount
-                        // new results or when the search is exhausted, so maxCount 0 yields
-                        // nothing.
+                        // Duplicates and empty mappings do not count and the loop keeps pulling;
+                        // it ends at maxCount new results or when the search is exhausted, so
+                        // maxCount 0 yields nothing.
                         while (count < maxCount && mcs.hasNextResult()) {
                             MCSResult next = calcMCSResult();
+                            if (next == null || mappedCount(next.getAtomMapping()) == 0) {
+                                // Empty mappings are neither recorded in mapGs nor returned.
+                                continue;
+                            }
                             // Keyed on the filtered mapping, so two raw results that filter to the
                             // same mapping count as duplicates.
                             GrinvOfMapping gr = new GrinvOfMapping(next.getAtomMapping(), qGrinv, tGrinv);
